VideoCoverView ranks its cover sources when it refreshes, but setting coverImageUri or coverImageDrawable ignores that ranking. A new drawable covers a higher-ranked URI until the next refresh, either setter replaces the next-video thumbnail, and setting a property to null blanks the cover even when another source is available. Every assignment should show at once whatever the documented order picks. Without a stored context, the two properties should still work and follow the same order. A URI image that is still loading must not overwrite a drawable or empty cover chosen after it.

The view has two ways of putting a picture into coverImageView, and they disagree. updateCoverImage walks through an ordered list of sources and stops at the first one that applies. The setters of coverImageUri and coverImageDrawable skip that list: the first calls loadImage with the new value and the second calls setImageDrawable with it. The result of an assignment therefore depends on which property was written last, not on which one ranks higher.

The existing comments admit this. The one on coverImageDrawable says that a non-null URI hides the drawable on the next refresh, which means that the drawable is visible until then. How long that lasts depends on when the player state, the cover URI, the live status or one of the finish flags next changes. A cover that switches because of an unrelated event is hard for the calling code to predict.

Take a view with no stored context, where coverImageUri is A and coverImageDrawable is then set to D. Today the second setter calls setImageDrawable(D), so D replaces A although A ranks higher. With the new code the setter asks for the best source, finds that customCoverUri is not null, and loads A again. D is kept in its property and appears only when the URI is cleared.

Now take the same view and set coverImageUri to null while D is still stored. The present setter calls loadImage with null, so the drawable that should now take over is ignored and the cover probably goes blank. In the new flow the selection reaches customCoverImg and returns D, so the drawable appears immediately. With a context stored, neither property set and a context coverUri of C, clearing the URI property loads C in the same way.

The cause is that choosing a source and drawing it are one operation inside updateCoverImage. Each branch draws and returns, so a setter cannot reuse the choice on its own. I split the two: selectCover returns a description of the winning source, and showCover puts that description on the image view. Both setters and updateCoverImage then go through the same pair of functions, and the order is written down only once.

The smallest alternative is to call updateCoverImage from the setters. That fails without a context, because the whole body runs inside uiContext?.run and would do nothing. Setting a URI before a context is stored is documented to work, and it has to keep working. Adding a fallback to each setter for that case would create a second, partial copy of the order, which is the same kind of disagreement I want to remove.

Removing the context check from updateCoverImage would be wrong too. The header says that addListener clears the stored context and that updateCoverImage does nothing without one. If a callback arrived after that point and the method still drew something, it would find no context sources and blank the cover. So updateCoverImage keeps its check, while the setters call showCover directly, because an explicit assignment should take effect in either state.

The order itself stays as it is. The next-video thumbnail comes first and still needs the FINISHED state, the NEXT_VIDEO behaviour and an unhidden next-video cover. Then come the two properties, the context's coverUri unless it equals Uri.EMPTY, the live cover URL, the default drawable and finally an empty image. One consequence is that assigning a property while the thumbnail is showing no longer replaces it. The value is stored and appears at the first refresh where the thumbnail no longer applies.

I need only two kinds of source. Remote holds a URI for loadImage, and Local holds a drawable for setImageDrawable. Both values are nullable on purpose. loadImage already accepts a null URI, so a next video without a thumbnail is treated as it is now and does not fall through to another source. A Local with null represents the empty cover, which is what the last branch does today with setImageDrawable(null), so a third type for emptiness would add nothing.

Selecting correctly is not enough when a URI load is still running. Suppose A is loading, coverImageUri becomes null and D takes over. If showCover only called setImageDrawable(D), the late result for A could probably still land on the same image view and replace D. The present setter avoids most of that risk, because it passes null to loadImage, which probably supersedes the earlier request. I must not lose that call when the URI setter starts going through showCover.

So showCover remembers in coverLoadedByUri whether the last cover came from a URI. When a Local source follows a Remote one, it first calls loadImage with null and then sets the drawable. The order of these calls matters, since a null load may clear the view. I assume that the image helper handles null before it returns, and this still has to be checked. A move from one URI to another needs no extra call, because the new load targets the same view.

This has one effect on subclasses. loadImage is protected and open, so an override receives an additional call with null whenever a refresh moves from a URI to a drawable or to an empty cover. The parameter is already Uri?, and the URI setter can already pass null, so a correct override has to accept it. PlayerCoverView extends this class and calls super.removeListener from its own removeListener, and I leave that method's name and signature unchanged.

I considered skipping the work when the selected source equals the one already shown. That would avoid some repeated loads, but it would also prevent a refresh from retrying a URI whose load failed, and it has nothing to do with the ordering problem. I therefore leave repeated loads alone. The flag only records the kind of the last source, not its value, so it cannot suppress a load that happens today.

Tests can use a subclass that records the arguments of loadImage. Without a context, setting A and then D should load A twice and leave D undrawn, and clearing the URI should record null and leave D in coverImageView. With a context in the FINISHED state that shows the next video, assigning either property should load the thumbnail again. Finally, calling updateCoverImage with no context should record nothing and leave the current image in place.

@@ -4,7 +4,8 @@
  * player state, cover URI, live status, finish behaviour and next-video-cover flags; each change
  * runs updateCoverImage, and player-state or live-status changes also run updateVisibility, while
  * addListener clears the stored context. updateCoverImage picks one image source in a fixed
- * priority order. Both update methods do nothing until a context is stored.
+ * priority order, and the cover setters refresh through that same order. Both update methods do
+ * nothing until a context is stored, while the setters also work without one.
  */
 package com.naver.prismplayer.ui.component
 
@@ -32,6 +33,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), NextVideoListener {
     private var uiContext: UiContext? = null
 
+    // true when the last cover came from a URI, whose load may still be running
+    private var coverLoadedByUri = false
+
     protected val coverImageView = AppCompatImageView(context)
 
     init {
@@ -40,23 +44,23 @@
     }
 
     /**
-     * Setting this loads the image at once, even with no stored context, and it outranks every
-     * source in updateCoverImage except the next-video thumbnail.
+     * Setting this refreshes the cover at once, even with no stored context. It outranks every
+     * source in selectCover except the next-video thumbnail; null lets the next source show.
      */
     var coverImageUri: Uri? = null
         set(value) {
             field = value
-            loadImage(coverImageView, value)
+            showCover(selectCover())
         }
 
     /**
-     * Ranks below coverImageUri in updateCoverImage, so a non-null URI hides this drawable on the
-     * next refresh.
+     * Setting this refreshes the cover at once, even with no stored context. It ranks below
+     * coverImageUri in selectCover, so a non-null URI keeps this drawable hidden.
      */
     var coverImageDrawable: Drawable? = null
         set(value) {
             field = value
-            coverImageView.setImageDrawable(value)
+            showCover(selectCover())
         }
 
     private fun updateVisibility() {
@@ -102,43 +106,67 @@
     }
 
     /**
+     * Shows the cover that selectCover picks. Does nothing without a stored context, so a late
+     * callback cannot blank the cover after the context is cleared.
+     */
+    protected fun updateCoverImage() {
+        if (uiContext != null) {
+            showCover(selectCover())
+        }
+    }
+
+    /**
      * Tries sources in order and stops at the first that applies: next-video thumbnail,
      * coverImageUri, coverImageDrawable, the context's coverUri, the live cover URL, the default
-     * drawable, else clears the image.
+     * drawable, else an empty image. Without a stored context only the two properties count.
      */
-    protected fun updateCoverImage() {
+    private fun selectCover(): CoverSource {
         uiContext?.run {
             // once playback has finished, show the next video's thumbnail
             if (playerState().value == Player.PlayerState.FINISHED && finishBehavior().value == FinishBehavior.NEXT_VIDEO && !nextVideoCoverHidden().value) {
-                loadImage(coverImageView, nextVideo().value.thumbnailUri())
-                return
+                return CoverSource.Remote(nextVideo().value.thumbnailUri())
             }
+        }
 
-            val customCoverUri = coverImageUri
-            if (customCoverUri != null) {
-                loadImage(coverImageView, customCoverUri)
-                return
-            }
+        val customCoverUri = coverImageUri
+        val customCoverImg = coverImageDrawable
+        return when {
+            customCoverUri != null -> CoverSource.Remote(customCoverUri)
+            customCoverImg != null -> CoverSource.Local(customCoverImg)
+            else -> selectContextCover()
+        }
+    }
 
-            val customCoverImg = coverImageDrawable
-            if (customCoverImg != null) {
-                coverImageView.setImageDrawable(customCoverImg)
-                return
-            }
-
-            val coverUri = coverUri().value
+    private fun selectContextCover(): CoverSource {
+        val uiContext = uiContext ?: return CoverSource.Local(null)
+        val coverUri = uiContext.coverUri().value
+        val liveCoverUrl = uiContext.liveStatusModel().value.coverImageUrl
+        return when {
             // Uri.EMPTY marks an unset context URI, so it falls through to the live-status and
             // default covers.
-            if (coverUri != Uri.EMPTY) {
-                loadImage(coverImageView, coverUri().value)
-                return
-            }
+            coverUri != Uri.EMPTY -> CoverSource.Remote(coverUri)
+            liveCoverUrl != null -> CoverSource.Remote(liveCoverUrl)
+            else -> CoverSource.Local(uiContext.defaultCoverDrawable().value.get())
+        }
+    }
 
-            when {
-                liveStatusModel().value.coverImageUrl != null -> loadImage(coverImageView, liveStatusModel().value.coverImageUrl)
-                defaultCoverDrawable().value.get() != null -> coverImageView.setImageDrawable(defaultCoverDrawable().value.get())
-                else -> coverImageView.setImageDrawable(null)
+    private fun showCover(source: CoverSource) {
+        when (source) {
+            is CoverSource.Remote -> loadImage(coverImageView, source.uri)
+            is CoverSource.Local -> {
+                // replace a URI load that may still be running, or it could overwrite the drawable
+                if (coverLoadedByUri) {
+                    loadImage(coverImageView, null)
+                }
+                coverImageView.setImageDrawable(source.drawable)
             }
         }
+        coverLoadedByUri = source is CoverSource.Remote
+    }
+
+    /** The image picked by selectCover; a null value stands for an empty cover. */
+    private sealed class CoverSource {
+        class Remote(val uri: Uri?) : CoverSource()
+        class Local(val drawable: Drawable?) : CoverSource()
     }
 }
